The call failure test repeats the same steps for every failure code: connect a call, fail it, idle the looper, compare the last state, and usually check that the call is gone. The phone number is typed out each time. Which code leads to which state is hard to pick out, and a failed assertion inside the declined loop does not say which code caused it. The test should state each code, its message and its expected state once, and a failure should identify the case. Every present check, its order and its idling must stay.

The method failuresMapToTheirStates covers five failure codes: 31486, 31603, 31600, 20104 and 31005. For each of them it calls handler.connectCall, fails the call through handler.call!!.failed, idles the main looper and compares states.last() with an expected state. For every code except 31486 it also asserts that handler.call is null. The facts that differ between the cases are a code, a message and a state, and everything else is the same procedure written out again.

The repetition makes the mapping hard to see. Someone who wants to know what 20104 leads to has to find the failed call and then look further down for the matching assertEquals. The number "+15550100" appears twice in each of the four connectCall lines, so eight identical literals surround the few values that matter. Adding another code means copying a whole group of lines and remembering the null check at the end.

There is a second weakness in the loop over 31603 and 31600. Both codes go through the same assertEquals and the same assertNull, and neither assertion has a message. The stack trace therefore points to the same line whichever code is at fault. The reader has to debug or rewrite the loop to find out which iteration failed.

I want the varying facts in one place and the procedure in another. A small private data class, FailedCall, holds the code, the message and the expected state. A list named droppingFailures holds the four failures after which the call must be gone. The test then walks through that list, and each row can be read without following any control flow.

The busy line does not belong in that list, because it differs in two ways. Its call is idled between connecting and failing, while the other calls fail right after connectCall. It also has no assertion on handler.call, since the present comment says that the call stays until its audio is released. Putting it in the same list would need two extra flags that only one row sets, and the loop would need branches for them. I keep it as a separate FailedCall value, busyLine, and let the test spell out its additional idle.

I considered asserting that the call is still present after 31486, as the comment suggests. That would be a new claim about when the audio is released, and it depends on handler code that I would have to check first. This change is about the shape of the test, so I leave that point exactly as strict as it is today.

The procedure splits naturally into two helpers on top of a short one that connects a call. The helper failAndCheckState fails the current call, idles and compares the last state, which is all that the busy line needs after its own idle. The helper connectFailAndCheckDropped connects, delegates to failAndCheckState and then asserts that handler.call is null. The distinction between the two kinds of failure is then visible in which helper the test calls.

Another option is a separate test method for each code. It would give good names in a report, but it would also change what is exercised. Today all five calls go through one handler, so every call after the first is connected on a handler that has already seen a failure. With separate methods, setUp would build a new handler for each one and that sequence would be lost. I keep a single test method and the same order of codes: 31486, 31603, 31600, 20104, 31005.

A parameterized runner has the same drawback, and it also conflicts with the class's existing @RunWith for Robolectric. A plain list and a for loop need no new runner, dependency or import. The imported CallState members are already used by name in the test, so the rows can use them in the same way.

Take 31600 as an example, and suppose that the handler wrongly ended in FAILURE. Under the present lines the assertion reports that FAILURE_DECLINED was expected and FAILURE was found, from a line that 31603 shares. Under the new lines the text begins with "last state after FailedCall(code=31600, message=Declined", followed by the expected state, so the code is identified at once. The generated toString of the data class supplies that text, which is the reason for making FailedCall a data class.

Take 20104 as the passing example. Today the test connects with the number passed for both arguments, calls failed(20104, "Access token expired"), idles, expects FAILURE_REFRESH_TOKEN and then expects a null call. The row FailedCall(20104, "Access token expired", FAILURE_REFRESH_TOKEN) leads to the same calls with the same arguments in the same order. The only difference is the message that both assertions now carry.

Idling is the detail that is easiest to break here. If connectTestCall idled the looper itself, the four dropped calls would run their connection work before failing, which they do not do at present. The helper therefore only connects, and the explicit idle stays in the test for the busy line. A comment in connectFailAndCheckDropped records that the missing idle is deliberate.

I also leave the way states is used alone. It is cleared once at the end of setUp, and the assertions look only at its last value. Clearing it before each row might be a stricter check, because 31600 expects the same state as 31603, but it would change what the test demands of the handler's state delivery. That deserves its own decision and has no place in a restructuring.

Everything that I introduce is private to the test class, so nothing outside it can depend on the new names. The comment at the head of the file describes how failure codes are checked, so it should mention the table and the separate busy line. What the test must still pin down is unchanged: five codes with their five expected states, and a null call after four of them. No test of the helpers themselves is needed, because each of them runs whenever failuresMapToTheirStates runs.

@@ -3,7 +3,8 @@
  * directly from real collaborators around one preference store, with a signed-out AuthService and
  * a CallNavigator that does nothing. Every callState value is recorded in `states`, and the main
  * looper is idled so that posted work runs. Failure codes passed to the call's failed callback are
- * checked against the states they lead to. A second test checks that AudioReleaseRunnable stops
+ * checked against the states they lead to: the codes that drop the call come from one table, and
+ * the busy line is checked on its own. A second test checks that AudioReleaseRunnable stops
  * the looping sound by its stream id, through a SoundPool shadow that records stop calls.
  */
 package app.voip
@@ -50,6 +51,10 @@
 class VoipCallStateTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    /**
+     * Passed for both of the numbers that connectCall takes.
+     */
+    private val testNumber = "+15550100"
     private lateinit var handler: VoipCallHandler
     /**
      * Every callState value in order, filled by the observer registered in setUp.
@@ -78,6 +83,26 @@
         override fun navigateToCallAction(navController: NavController, callAction: ConfirmListener?) {}
         override fun navigateBackFromCall(navController: NavController) {}
     }
+
+    /**
+     * The line is busy; the call stays until its audio is released, so this failure is not one of
+     * droppingFailures.
+     */
+    private val busyLine = FailedCall(31486, "Busy Here", FAILURE_LINE_BUSY)
+    /**
+     * The failures after which the handler also drops its reference to the call, in the order in
+     * which the test goes through them.
+     */
+    private val droppingFailures = listOf(
+        // Both codes mean that the call was declined.
+        FailedCall(31603, "Declined", FAILURE_DECLINED),
+        FailedCall(31600, "Declined", FAILURE_DECLINED),
+        // A token that the service refuses asks for a new one. This case has a state of its own,
+        // distinct from plain FAILURE.
+        FailedCall(20104, "Access token expired", FAILURE_REFRESH_TOKEN),
+        // Anything else fails the call.
+        FailedCall(31005, "Connection error", FAILURE)
+    )
 
     @Before
     fun setUp() {
@@ -98,6 +123,34 @@
     }
 
     /**
+     * Connects a call without idling the looper; a test that needs the connection work to have run
+     * calls idle itself.
+     */
+    private fun connectTestCall() {
+        handler.connectCall(context, testNumber, testNumber)
+    }
+
+    /**
+     * Fails the current call and checks the state that this leads to.
+     */
+    private fun failAndCheckState(failure: FailedCall) {
+        handler.call!!.failed(failure.code, failure.message)
+        idle()
+        // Only the last state is checked; earlier transitions are ignored.
+        assertEquals("last state after $failure", failure.state, states.last())
+    }
+
+    /**
+     * Connects a new call, fails it, and checks both its state and that the handler let go of it.
+     */
+    private fun connectFailAndCheckDropped(failure: FailedCall) {
+        connectTestCall()
+        // Deliberately no idle here: the call fails right after connectCall.
+        failAndCheckState(failure)
+        assertNull("call still held after $failure", handler.call)
+    }
+
+    /**
      * Runs the main looper's tasks that are due within millis; with the default 0, only what is
      * due now runs.
      */
@@ -105,40 +158,16 @@
 
     @Test
     fun failuresMapToTheirStates() {
-        // 31486: the line is busy; the call stays until its audio is released.
-        handler.connectCall(context, "+15550100", "+15550100")
         // The first call is idled before failing, so its connection work has run; the later calls
         // fail right after connectCall.
+        connectTestCall()
         idle()
-        handler.call!!.failed(31486, "Busy Here")
-        idle()
-        // Only the last state is checked; earlier transitions are ignored.
-        assertEquals(FAILURE_LINE_BUSY, states.last())
-
-        // 31603 and 31600: declined, the call is dropped.
-        for (code in listOf(31603, 31600)) {
-            handler.connectCall(context, "+15550100", "+15550100")
-            handler.call!!.failed(code, "Declined")
-            idle()
-            assertEquals(FAILURE_DECLINED, states.last())
-            // For a declined call, the handler also drops its reference to the call.
-            assertNull(handler.call)
+        failAndCheckState(busyLine)
+
+        // All calls go through the same handler, so each of these also follows an earlier failure.
+        for (failure in droppingFailures) {
+            connectFailAndCheckDropped(failure)
         }
-
-        // A token that the service refuses asks for a new one.
-        handler.connectCall(context, "+15550100", "+15550100")
-        handler.call!!.failed(20104, "Access token expired")
-        idle()
-        // The token case has a state of its own, distinct from plain FAILURE.
-        assertEquals(FAILURE_REFRESH_TOKEN, states.last())
-        assertNull(handler.call)
-
-        // Anything else fails the call.
-        handler.connectCall(context, "+15550100", "+15550100")
-        handler.call!!.failed(31005, "Connection error")
-        idle()
-        assertEquals(FAILURE, states.last())
-        assertNull(handler.call)
     }
 
     @Test
@@ -155,6 +184,19 @@
         assertEquals(listOf(1), Shadow.extract<StopRecordingSoundPool>(sounds.soundPool).stopped)
     }
 
+    /**
+     * One way for a call to fail, with the state it must lead to. It is a data class so that the
+     * assertion messages show which failure was being checked.
+     */
+    private data class FailedCall(
+        /** The code passed to the call's failed callback. */
+        val code: Int,
+        /** The text passed along with the code. */
+        val message: String,
+        /** The last callState value expected after the failure. */
+        val state: CallState
+    )
+
     /** Robolectric's SoundPool, which also keeps the streams it was asked to stop. */
     @Implements(SoundPool::class)
     class StopRecordingSoundPool : ShadowSoundPool() {
